The course detail screen does not show whether enrolment is possible. When registration has ended, the add and pay buttons look the same as for an open course, and the user only finds out by tapping. While an enrolment is being sent, nothing on the bar holds back a second one.

Both buttons should look unavailable once registration has ended, with the add button saying so, and a tap should still give today's message. While an enrolment is in flight, both should be faded and inactive, and no second one should go out. When the request ends, they should look and work as they did before it.

The knowledge that enrolment is closed exists on this screen from the start, because it sits in jsonData under isJoinOver. The present code consults it only inside the two click handlers. Each handler parses the JSON, shows the 报名已结束 toast and returns if the flag is true. Until that tap the bar gives no hint, so a closed course and an open one present the same pair of buttons.

The second gap is in the enrolment request. Its onError sets stvAddCourse clickable again and gives it the orange_one fill when jumpType is 0. That reads like the second half of a lock, but the lines before the request only fill in the courseStudent and go straight to the post. Neither the click handlers nor the start of addCourse makes the button unclickable or changes its fill, so there is a release with no matching hold. The payment button is not considered at all.

The loading dialog passed to switchSchedulers probably absorbs most taps while the request runs, so I do not want to overstate the risk. Still, addCourse itself accepts any non-empty class id whenever it is called. If the class dialog delivers its choice twice in quick succession, two enrolments go out. The screen should know that it is submitting instead of depending on a window that happens to lie over it.

I see three situations for the bar: open, closed and submitting. They are best derived in one method from two facts, the isJoinOver flag and a boolean saying that a request is running. A setClickable and a colour call in one callback, with no counterpart elsewhere, are what make the lock half-finished, so refreshBottomButtons becomes the only place that decides how the two buttons look.

For the faded look I choose opacity over a fill colour. stvAddCourse is a SuperTextView and has setSolid, but I only want to treat the payment button as a View, and alpha and enabled exist on every View. It also means I need no grey colour resource, and the layout's own fills are never overwritten. Full is 1f and faded is 0.4f, kept as two named constants.

Closed and submitting must differ in one respect. On a closed course the tap has a use, since it brings up the toast that explains the situation, and that has to survive. So a closed course fades the buttons but leaves them enabled, while a running request both fades and disables them. The closed state also puts 报名已结束 on the add button, the same words the toast uses. The payment button keeps its label, because I would be guessing at its concrete type to change it.

The label never needs to be put back. jsonData describes one course, and enrolling does not alter its flag here, so a bar that is closed when the views are bound stays closed for as long as they exist. On an open course setText is never called. I therefore do not store the original label, which would be state with no reader.

The two handlers are the same apart from the value written to jumpType, so I fold them into openClassDialog, which takes that value. The order inside stays as it is: the closed check first, then jumpType, then the isShowing check and show. The add button passes 0 and the payment button passes 1. The closed check and the drawing of the bar then read the flag through a single isJoinOver method, so they cannot drift apart. A missing flag still reads as false.

Releasing the lock needs more care than taking it. I could call setSubmitting(false) from each callback, but a reply that is empty or refuses the enrolment would then need its own call, and a request that is disposed without reaching either callback would leave the bar dead for good. doFinally on the Rx chain covers success, failure and disposal with one line. Placed after compose, it sits below the scheduler switch, so on normal termination it runs on the same thread as the observer and may touch views.

One consequence is that the buttons also come back after a successful request. That is harmless when the screen is on its way out, and it is right when the reply arrives but the user stays. doFinally runs after the observer has been told of the end, so it does not disturb the order in which the reply is handled. The success branch itself needs no change.

With that in place, the body of onError has nothing left to do. The clickable flag was never cleared, and the fill is no longer touched, so setting it to orange_one would only matter if the layout used another colour, in which case a failed attempt would recolour the button. Leaving the fill alone fits the wish that the buttons look as they did before the attempt. The override remains with a short comment, and the ContextCompat import goes, as that call was its use.

Take a course whose JSON has isJoinOver set to true. Today both buttons appear at whatever opacity the layout gives them, the add button shows its layout label, and a tap shows 报名已结束. Afterwards both sit at 0.4f from the moment the views are bound, the add button reads 报名已结束, both are still enabled, and a tap shows the same toast without opening the dialog.

Now take isJoinOver false and a chosen class id of "12", delivered twice before the first reply. Today both calls reach addCourseList. Afterwards the first call sets the submitting flag, disables both buttons and fades them to 0.4f, and the second returns before building anything. When the request ends, both are enabled at 1f. An empty id still gets its own toast first, because I place the new check after that one. Disabled buttons also mean jumpType cannot be changed by a tap on either of them during a request, which suits its comment that the last button tapped decides the outcome.

A test should pin four things. With the flag true, both buttons are faded yet enabled, and a tap toasts without opening the dialog. With the flag false or absent, they are at full opacity and enabled. During a pending request both are disabled and a repeated class choice sends nothing more. After an error, and also after a disposal, both are enabled at full opacity again. The factory method keeps its signature, so the course lists and order screens that open this page need no change.

@@ -16,7 +16,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
-import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSON;
@@ -47,9 +46,21 @@
 
 public class CourseDetailyVPFragment extends BaseCommonFragment {
 
+    /**
+     * Opacity of the two bottom buttons: full while they can start an enrolment, faded while they
+     * cannot.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private MagicIndicator mIndicator = null;
     private ViewPager mViewPager = null;
     private SuperTextView stvAddCourse;
+    private View atvPayment;
+    /**
+     * True from just before an enrolment is posted until its request ends, however it ends.
+     */
+    private boolean submitting = false;
     /**
      * Stays 0 when the fragment was created without arguments.
      */
@@ -122,39 +133,16 @@
             llcBottom.setVisibility(View.VISIBLE);
         }
         stvAddCourse = $(R.id.atv_add_course);
+        atvPayment = $(R.id.atv_payment);
+        // Shows an ended registration right away instead of only after a tap.
+        refreshBottomButtons();
     }
 
     private void initListener() {
 
         $(R.id.itv_back).setOnClickListener(v -> onBackPressedSupport());
-        stvAddCourse.setOnClickListener(
-                v -> {
-                    // A missing isJoinOver flag reads as false, so only an explicit true blocks
-                    // enrolment, with the "registration has ended" toast.
-                    if (JSON.parseObject(jsonData).getBooleanValue("isJoinOver")) {
-                        ToastUtils.showShort("报名已结束");
-                        return;
-                    }
-                    // Set before the dialog opens because the request callbacks in addCourse read
-                    // it later to decide where to navigate.
-                    jumpType = 0;
-                    // Prevents a second show while the dialog is already open.
-                    if (!dialog.isShowing()) {
-                        dialog.show();
-                    }
-                });
-        $(R.id.atv_payment)
-                .setOnClickListener(
-                        v -> {
-                            if (JSON.parseObject(jsonData).getBooleanValue("isJoinOver")) {
-                                ToastUtils.showShort("报名已结束");
-                                return;
-                            }
-                            jumpType = 1;
-                            if (!dialog.isShowing()) {
-                                dialog.show();
-                            }
-                        });
+        stvAddCourse.setOnClickListener(v -> openClassDialog(0));
+        atvPayment.setOnClickListener(v -> openClassDialog(1));
         $(R.id.atv_selected_course)
                 .setOnClickListener(
                         v -> {
@@ -170,13 +158,74 @@
     private int jumpType = 0;
 
     /**
+     * A missing isJoinOver flag reads as false, so only an explicit true means that registration
+     * has ended.
+     */
+    private boolean isJoinOver() {
+        return JSON.parseObject(jsonData).getBooleanValue("isJoinOver");
+    }
+
+    /**
+     * Shared by both bottom buttons. The target becomes the new jumpType: 0 to add, 1 to pay.
+     */
+    private void openClassDialog(int target) {
+        // The buttons stay tappable after registration has ended, so that a tap explains why
+        // nothing opens.
+        if (isJoinOver()) {
+            ToastUtils.showShort("报名已结束");
+            return;
+        }
+        // Set before the dialog opens because the request callbacks in addCourse read it later to
+        // decide where to navigate.
+        jumpType = target;
+        // Prevents a second show while the dialog is already open.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Records whether an enrolment is in flight and updates the bottom buttons to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshBottomButtons();
+    }
+
+    /**
+     * The only place that decides how the bottom buttons look. The add button's label is never
+     * put back, because the flag in jsonData does not change while this screen is open.
+     */
+    private void refreshBottomButtons() {
+        final boolean joinOver = isJoinOver();
+        if (joinOver) {
+            stvAddCourse.setText("报名已结束");
+        }
+        showAvailability(stvAddCourse, joinOver);
+        showAvailability(atvPayment, joinOver);
+    }
+
+    /**
+     * Fades the button in both unavailable states, but disables it only during a request.
+     */
+    private void showAvailability(View button, boolean joinOver) {
+        button.setEnabled(!submitting);
+        button.setAlpha(joinOver || submitting ? ALPHA_UNAVAILABLE : ALPHA_AVAILABLE);
+    }
+
+    /**
      * Takes the selected class id from the dialog. An empty id shows a toast and sends nothing.
-     * Otherwise it builds a SchoolCourseStudent from the stored UserId and StudentId preferences
-     * plus the course fields in jsonData.
+     * A call made while an earlier enrolment is still in flight is ignored. Otherwise it builds a
+     * SchoolCourseStudent from the stored UserId and StudentId preferences plus the course fields
+     * in jsonData.
      */
     private void addCourse(String name) {
         if (StringUtils.isEmpty(name)) {
             ToastUtils.showShort("没有选择班级，您不能报名缴费");
+            return;
+        }
+        // The dialog may deliver its choice twice; only the first one is posted.
+        if (submitting) {
             return;
         }
         final JSONObject jsonObject = JSON.parseObject(jsonData);
@@ -187,21 +236,20 @@
         courseStudent.setSchoolId(jsonObject.getString("schoolId"));
         courseStudent.setCourseId(jsonObject.getLong("courseId"));
         courseStudent.setClassesId(name);
-        // Runs the request with the loading dialog shown while it is in flight.
+        setSubmitting(true);
+        // Runs the request with the loading dialog shown and the bottom buttons locked while it is
+        // in flight.
         RxHttpUtils.createApi(ParentApi.class)
                 .addCourseList(courseStudent)
                 .compose(Transformer.switchSchedulers(getLoadingDialog()))
+                // Unlocks after success, failure and disposal alike, so the buttons cannot stay
+                // locked when neither callback below is reached.
+                .doFinally(() -> setSubmitting(false))
                 .subscribe(
                         new CommonObserverJTC<String>() {
                             @Override
                             protected void onError(String errorMsg) {
-                                // In add mode only, makes the add button clickable again and
-                                // restores its orange fill.
-                                if (jumpType == 0) {
-                                    stvAddCourse.setClickable(true);
-                                    stvAddCourse.setSolid(
-                                            ContextCompat.getColor(mActivity, R.color.orange_one));
-                                }
+                                // Nothing to restore here, doFinally unlocks the buttons.
                             }
 
                             @Override
